A Task gets a non-empty default for status ("backlog"), priority ("normal") and kind ("task"), and 0.0 for position. Each literal is written twice: once where the constructor fills in missing values and once where serialization decides whether to leave a value out. Code elsewhere that builds tasks or asks whether a field still holds its default has to repeat the same literals.

These defaults should be available as public named values of the class. The class itself should use them in both places, so the two copies cannot drift apart.

Today the constructor sets `this.status = "backlog"` when bit 16 of the mask is clear. It sets `this.priority = "normal"` for bit 32, `this.position = 0.0d` for bit 4096 and `this.kind = "task"` for bit 8192. Further down, serialize compares each value against its own literal to decide whether to skip the element: `Intrinsics.areEqual(task.status, "backlog")`, `Intrinsics.areEqual(task.priority, "normal")`, `Double.compare(task.position, 0.0)` and `Intrinsics.areEqual(task.kind, "task")`. The two sets of literals are unrelated in the code, and only the header comment asks that they change together.

The danger of that split is concrete. Suppose someone changes the constructor's status default to another word but leaves serialize comparing against "backlog". A task whose status really is "backlog" is then skipped on encode, because it equals the stale literal. On decode it comes back with the new default instead. That silent mismatch is exactly what the header warns about, and nothing in the code prevents it.

The other half of the need comes from callers. Code in the program compares `task.status` against literal strings such as "done" and "failed", and compares `task.kind` against "bug". Anything that builds a Task by hand, or asks whether a task is still in its initial state, would have to spell out "backlog", "normal" or "task" a third time.

I want four public static final fields on Task: DEFAULT_STATUS, DEFAULT_PRIORITY and DEFAULT_KIND as Strings, and DEFAULT_POSITION as a double. They go next to the Companion field with a short doc comment. The constructor branches for bits 16, 32, 4096 and 8192 then assign these fields, and the four checks in serialize compare against the same fields. After that, one declaration governs both decoding and encoding for each of these elements.

An enum for status, priority or kind is tempting, but it would change the type of public fields that callers read as String today, for example `UiHelpersKt.statusLabel(task.status)`. It would also force every unknown value coming from the server to be handled. Making the constants private would remove the drift inside the class but give callers nothing. I also leave the empty-string and null defaults as literals: they carry no domain meaning and are not the values callers need to name. The null and 0.0d placeholders in deserialize stay as they are too, since the constructor discards them whenever a mask bit is unset.

Nothing observable changes for existing data. The constants hold exactly the literals they replace. They are compile-time constants, so the generated code is effectively the same. Because `Intrinsics.areEqual` compares by value, string identity never mattered anyway. The comments around these lines stay accurate. `Double.compare(task.position, DEFAULT_POSITION)` still writes -0.0 and omits exactly 0.0, as the nearby comment says, and the kind comment still describes omission of the default. I only reword it to point at the named value.

Two examples pin the behaviour down. With mask 17, the constructor keeps the given taskId and status and sets priority to "normal" and kind to "task". After the change it sets the same values, now read from DEFAULT_PRIORITY and DEFAULT_KIND. A Task with status "backlog", priority "urgent", position 0.0 and kind "task", encoded without defaults, writes priority and omits status, position and kind, both before and after. Decoding that output yields "backlog", 0.0 and "task" again.

A test should check that each constant equals its old literal, so the stored format stays fixed. It should check that `new Task(0, ...)` yields DEFAULT_STATUS, DEFAULT_PRIORITY, DEFAULT_POSITION and DEFAULT_KIND whatever values are passed. It should check that a Task holding only defaults still encodes as an empty structure, and that this structure decodes back to an equal Task. A last case should confirm that a position of -0.0 is still written.

@@ -40,6 +40,16 @@
 @Serializable
 public final class Task {
     public static final Companion Companion = new Companion();
+    /**
+     * Values a Task takes for status, priority, position and kind when the input omits them, and
+     * that serialize leaves out unless the format asks for defaults. The constructor and
+     * serialize both read these, so callers that build or compare tasks can use them instead of
+     * repeating the literals.
+     */
+    public static final String DEFAULT_STATUS = "backlog";
+    public static final String DEFAULT_PRIORITY = "normal";
+    public static final double DEFAULT_POSITION = 0.0d;
+    public static final String DEFAULT_KIND = "task";
     /**
      * When built by deserialize, only model, branch, workerId, dependsOn and parentTaskId can be
      * null. Every other string is either decoded as a non-null string or set to a non-null
@@ -88,12 +98,12 @@
             this.description = description;
         }
         if ((mask & 16) == 0) {
-            this.status = "backlog";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
         if ((mask & 32) == 0) {
-            this.priority = "normal";
+            this.priority = DEFAULT_PRIORITY;
         } else {
             this.priority = priority;
         }
@@ -132,12 +142,12 @@
         // Bit 12, value 4096, guards position; an unset bit gives 0.0 even if a different double
         // was passed.
         if ((mask & 4096) == 0) {
-            this.position = 0.0d;
+            this.position = DEFAULT_POSITION;
         } else {
             this.position = position;
         }
         if ((mask & 8192) == 0) {
-            this.kind = "task";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -406,10 +416,10 @@
             }
             // status and priority are compared to backlog and normal, their defaults, not to the
             // empty string. A status of backlog is left out and read back as backlog.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(task.status, "backlog")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(task.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 4, task.status);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(task.priority, "normal")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(task.priority, DEFAULT_PRIORITY)) {
                 output.encodeStringElement(descriptor, 5, task.priority);
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(task.agent, "")) {
@@ -434,11 +444,11 @@
             }
             // Double.compare treats -0.0 as different from 0.0. A position of -0.0 is still
             // written, while exactly 0.0 is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(task.position, 0.0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 12) || Double.compare(task.position, DEFAULT_POSITION) != 0) {
                 output.encodeDoubleElement(descriptor, 12, task.position);
             }
-            // kind is omitted when it equals task, its default, and read back as task.
-            if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(task.kind, "task")) {
+            // kind is omitted when it equals DEFAULT_KIND (task), and read back as task.
+            if (output.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(task.kind, DEFAULT_KIND)) {
                 output.encodeStringElement(descriptor, 13, task.kind);
             }
             if (output.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(task.createdAt, "")) {
